Failures in the movie item action leave no trace on the server. When a movie URL cannot be checked, the exception is caught and replaced with a localized message, and its stack trace is discarded. Refused views and forms, review and delete refusals, and unavailable items come back as bare error JSON with no record of why. Operators cannot tell a bad URL from a lookup outage, or a missing permission from a failed save. Each error outcome should be logged on the server with its reason, the item or URL involved and, for exceptions, the cause. Responses to clients must stay exactly as they are.

The action answers every failure path with a JSON stream. The server keeps nothing of it. In extractMovieInfo there are three catch blocks, for MovieNotFoundException, IOException and Exception. Each builds a localized message through handleError and getText, streams it under "error" and drops the exception. A quota problem or network failure while fetching YouTube details looks the same as a NullPointerException. The only trace is the message the browser shows, and that is the same for both.

The other methods have the same gap with a different cause. view and form fall back to an empty error JSON when isValidItemId or isLogin fails, and say nothing about which check failed. accept and reject stream an empty error both when hasReviewAuth is false and when updateIdeaItemMovieStatus returns an item that is not available. The caller cannot tell these apart, and the server does not record them. delete folds the permission check and the actual delete into one boolean with &&. Its else branch therefore cannot say whether rights were missing or deleteIdeaItemMovie returned false.

The class has no logger today. Nothing in the file shows a logging library in use, so I use java.util.logging from the standard library. The other choice would be a logger inherited from AbstractIdeaItemAction. That class probably has none I can rely on, and reaching for Spring's commons-logging would add a dependency the file does not use. The logger is a private static final field named after the class, so the name works as a category in the logging configuration.

The important rule is that no response changes. Every setStream call keeps its arguments and its "error", "success" or "status" key. Every return value stays the same, and the order of checks is preserved. Logging is added next to the existing behaviour, never in place of it. I also leave the order of the catch blocks alone. If MovieNotFoundException turns out to be an IOException subtype, the existing order already depends on that.

I choose levels by how actionable each outcome is. An invalid URL or a movie that cannot be found is ordinary user input, so it gets INFO, together with the URL. An IOException points to trouble reaching the movie service, so it gets WARNING with the exception attached, which keeps the stack trace. The catch-all Exception means a bug, so it gets SEVERE with the exception. Refusals for missing login, invalid item ids, missing review or delete rights, and unavailable items after a status change get WARNING. They may point to a stale page or a client calling endpoints it should not.

The catch-all is exactly where linkIdeaItemMovie may be null, because a missing submission would throw there while reading the URL. Building the message with this.linkIdeaItemMovie.getUrl() inside that catch would throw again and escape the method. So I add a small private method that returns the submitted URL, or "(none)" when no movie was submitted. All the URL-bearing messages in extractMovieInfo and update use it. String.valueOf guards against a null URL on a present item.

In delete I need the reason without changing when deleteIdeaItemMovie runs. I store hasDeleteAuth() in a local boolean and keep the && short-circuit against that local. The delete therefore still runs only with rights, and hasDeleteAuth is still called exactly once. The else branch can then log whether rights were missing or the delete itself failed. I update the comment above it to say the outcome is now logged. In form I log the isLogin value in the else branch instead of evaluating isValidItemId up front. Evaluating both first would call isValidItemId for users who are not logged in, which the current short-circuit avoids.

accept and reject get the same treatment. Inside the hasReviewAuth branch, after the inner isAvailable check fails, I log that the item came back unavailable with the item id. A new else on the outer if logs the missing review rights. Control still falls through to the same setStream(result, "error") and return "json". The comment above accept remains true as written.

In the log messages I avoid getIdeaId().getId() on the error paths of view and form. There the idea id may be the very thing that is invalid, and dereferencing it could throw. The item id goes in through string concatenation, which works whatever getItemId returns. I also use concatenation rather than MessageFormat placeholders. That avoids locale-dependent number grouping.

Take a submitted URL of "not a movie". Today isValidMovieUrl returns false, the client gets the invalidmovieurl message under "error", and the server logs nothing. After the change the client gets the same JSON, and the log gains an INFO record "Rejected invalid movie URL: not a movie". Now take a request with no movie submitted at all. Today the NullPointerException is caught by the last block and the client gets the generic unexpected-error text. After the change the client gets that same text, and a SEVERE record reads "Unexpected failure while extracting movie info for URL: (none)" with the NullPointerException stack trace attached.

For update, a logged-in user with an invalid URL gets an INFO record naming the URL. A user who is not logged in gets a WARNING. Both streams are unchanged. Nothing here touches stored data, the JSON keys or the localized texts.

A test should pin down a few things. Each branch must produce the same stream and return value as before. The helper must return "(none)" for a null linkIdeaItemMovie. With hasDeleteAuth false, deleteIdeaItemMovie must never be called. A handler attached to the class logger can assert that one record at the expected level is emitted per failure path, and that the exception paths carry a thrown cause.

@@ -9,6 +9,8 @@
 package org.elteren.idea.action.item;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -32,6 +34,9 @@
 
 	private static final long serialVersionUID = 7878590553997376510L;
 
+	/** Records why a movie item request ended in an error response. */
+	private static final Logger LOGGER = Logger.getLogger(IdeaItemMovieAction.class.getName());
+
 	@Autowired
 	private IdeaItemMovieLogic ideaItemMovieLogic;
 
@@ -71,23 +76,28 @@
 
 			} else {
 
+				LOGGER.log(Level.INFO, "Rejected invalid movie URL: " + this.describeMovieUrl());
 				this.setStream(this.handleError("1",
 						this.getText("idea.item.label.movie.form.error.message.invalidmovieurl")), "error");
 			}
 		} catch (MovieNotFoundException e) {
 
 			// A movie that cannot be found is reported with the same message as an invalid URL.
+			LOGGER.log(Level.INFO, "Movie not found for URL: " + this.describeMovieUrl(), e);
 			this.setStream(this.handleError("1",
 					this.getText("idea.item.label.movie.form.error.message.invalidmovieurl")), "error");
 
 		} catch (IOException e) {
 
-			// I/O failures and any other exception get the generic localized error.
+			// I/O failures and any other exception get the generic localized error; the cause is
+			// logged with its stack trace.
+			LOGGER.log(Level.WARNING, "I/O failure while extracting movie info for URL: " + this.describeMovieUrl(), e);
 			this.setStream(this.handleError("1",
 					this.getText("idea.label.common.msg.unexpectederr.any.action")), "error");
 
 		} catch (Exception e) {
 
+			LOGGER.log(Level.SEVERE, "Unexpected failure while extracting movie info for URL: " + this.describeMovieUrl(), e);
 			this.setStream(this.handleError("1",
 					this.getText("idea.label.common.msg.unexpectederr.any.action")), "error");
 		}
@@ -114,6 +124,7 @@
 			this.getLinkIdeaItem().setIdeaItemMovie(this.linkIdeaItemMovie);
 			return "success";
 		} else {
+			LOGGER.log(Level.WARNING, "Movie item view refused: invalid item id " + this.getItemId());
 			JSONObject result = new JSONObject();
 			this.setStream(result, "error");
 			return "json";
@@ -126,6 +137,8 @@
 			this.linkIdeaItemMovie = this.ideaItemMovieLogic.getIdeaItemMovieById(this.getIdeaId().getId(), this.getItemId(), LinkActionContext.getPreferredLanguage().getCode());
 			return "success";
 		} else {
+			LOGGER.log(Level.WARNING, "Movie item form refused (logged in: " + this.isLogin()
+					+ ", item id: " + this.getItemId() + ")");
 			JSONObject result = new JSONObject();
 			this.setStream(result, "error");
 			return "json";
@@ -150,11 +163,13 @@
 				this.updateIdeaItemAuthentication(linkIdeaItemMovie);
 				return "success";
 			} else {
+				LOGGER.log(Level.INFO, "Movie item not saved, invalid movie URL: " + this.describeMovieUrl());
 				this.setStream(this.handleError("1",
 						this.getText("idea.item.label.movie.form.error.message.invalidmovieurl")), "error");
 				return "json";
 			}
 		} else {
+			LOGGER.log(Level.WARNING, "Movie item update refused: user is not logged in");
 			JSONObject result = new JSONObject();
 			this.setStream(result, "error");
 			return "json";
@@ -179,6 +194,9 @@
 			    updateIdeaItemAuthentication(linkIdeaItemMovie);
 				return "success";
 			}
+			LOGGER.log(Level.WARNING, "Approved movie item is not available: item id " + this.getItemId());
+		} else {
+			LOGGER.log(Level.WARNING, "Movie item approval refused without review rights: item id " + this.getItemId());
 		}
 		this.setStream(result, "error");
 		return "json";
@@ -200,6 +218,9 @@
 				updateIdeaItemAuthentication(linkIdeaItemMovie);
 				return "success";
 			}
+			LOGGER.log(Level.WARNING, "Rejected movie item is not available: item id " + this.getItemId());
+		} else {
+			LOGGER.log(Level.WARNING, "Movie item rejection refused without review rights: item id " + this.getItemId());
 		}
 		this.setStream(result, "error");
 		return "json";
@@ -209,11 +230,14 @@
 	public String delete() {
 
 		// Because of the &&, the delete is tried only with delete rights; a refusal and a failed
-		// delete both produce the localized delete error.
-		boolean isDeleted = this.hasDeleteAuth() && this.ideaItemMovieLogic.deleteIdeaItemMovie(this.getIdeaId().getId(), this.getItemId());
+		// delete both produce the localized delete error, and the reason is logged.
+		boolean hasDeleteAuth = this.hasDeleteAuth();
+		boolean isDeleted = hasDeleteAuth && this.ideaItemMovieLogic.deleteIdeaItemMovie(this.getIdeaId().getId(), this.getItemId());
 		if (isDeleted) {
 			this.setStream(super.handleInfo("1", "ok"), "status");
 		} else {
+			LOGGER.log(Level.WARNING, (hasDeleteAuth ? "Movie item delete failed" : "Movie item delete refused without delete rights")
+					+ ": item id " + this.getItemId());
 			this.setStream(super.handleError("1",
 					this.getText("idea.label.common.msg.unexpectederr.delete")), "error");
 		}
@@ -233,6 +257,16 @@
 	 */
 	public void setLinkIdeaItemMovie(LinkIdeaItemMovie linkIdeaItemMovie) {
 		this.linkIdeaItemMovie = linkIdeaItemMovie;
+	}
+
+	/**
+	 * Returns the submitted movie URL for log messages, or "(none)" when no movie was submitted.
+	 */
+	private String describeMovieUrl() {
+		if (this.linkIdeaItemMovie == null) {
+			return "(none)";
+		}
+		return String.valueOf(this.linkIdeaItemMovie.getUrl());
 	}
 
     /**
